The header back button and the hardware back key each carry their own copy of the "step back through the web history, otherwise close the screen" rule. The two copies can drift apart, and any later tweak has to be made twice. The rule should live in one place. The back behaviour of both controls must stay exactly as it is today.

Right now `left()` checks `webview.canGoBack()`. If there is history it calls `webview.goBack()`, otherwise `finish()`. `onKeyDown` spells out the same decision again as an if/else-if chain. Its first branch tests `keyCode == KeyEvent.KEYCODE_BACK` together with `canGoBack()`, goes back and returns true. Its second branch tests `KEYCODE_BACK` on its own and calls `finish()`, then falls through to `super.onKeyDown`. So `KEYCODE_BACK` is compared twice and the history rule is written twice. The two copies differ in only one way. The key handler has to report whether it consumed the event, and the header handler does not care.

I want one private helper that holds the rule and reports what it did. It steps back and returns true when the WebView has history. Otherwise it calls `finish()` and returns false. `left()` calls it and ignores the result. `onKeyDown` becomes a single condition: back key and the helper returned true means return true, and everything else goes on to `super.onKeyDown`. Another option is to have `onKeyDown` call `left()` directly. That does not work well, because `left()` is void, so the key handler would still need its own `canGoBack()` check to choose its return value, and the duplication would remain. Returning the outcome from the helper is what lets both callers share it.

Ordering and side effects need care. The helper must run only for the back key. I rely on `&&` short-circuiting, with the key code tested first, so any other key never touches the WebView and never finishes the activity. For the back key with no history, the old code called `finish()` and then still returned `super.onKeyDown(keyCode, event)`. The new condition reproduces that. The helper finishes and returns false, the `if` is skipped, and the event reaches super as before. The comment above the key handler already describes this behaviour, so it stays true. I also document the helper's return value, since the key handler depends on it.

Here are two examples. With the back key and one page of history, the old code calls `goBack()` and returns true. The new code gets true from the helper after `goBack()` and returns true. With the back key on the first page, the old code calls `finish()` and returns whatever super returns. The new code gets false from the helper after `finish()` and returns the same super result. A volume key gives super's result in both versions, and `canGoBack()` is not called.

A Robolectric test can already build this activity with an "id" extra. It should check that a back key press with no WebView history finishes the activity, and that `left()` does the same. It would also be useful to check that a non-back key leaves the activity running. No callers depend on the new helper, and `left()` and `onKeyDown` keep their signatures.

@@ -82,11 +82,20 @@
 
     @Override
     public void left() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page in the WebView history. When no history is left the activity finishes
+     * instead. Returns true only if the WebView went back.
+     */
+    private boolean goBackOrFinish() {
         if (webview.canGoBack()) {
             webview.goBack();
-        } else {
-            finish();
+            return true;
         }
+        finish();
+        return false;
     }
 
     @Override
@@ -140,11 +149,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key is consumed while there is history. Without history the activity finishes and
         // the event still goes on to super.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
-            webview.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackOrFinish()) {
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
         }
 
         return super.onKeyDown(keyCode, event);
